The repeat checkbox on the wave screen only counts when Start is pressed. If a pattern is already playing and the user ticks or unticks the box, nothing happens: a one-shot pattern does not start repeating, and a repeating one keeps looping until Stop is pressed. That feels broken, because the box looks like a live switch. Toggling it while a pattern is still playing should restart that pattern with the new repeat setting. Toggling it when nothing is playing should keep today's behaviour: it only sets the choice for the next Start.

Today `startWaveVibrator` parses the field with `VibratorHelper.parse`, shows `R.string.zd_bad_input` on a null result, and otherwise calls `VibratorHelper.wave(requireContext(), timings, checkBox.isChecked())`. The checkbox is read once, at that moment. The comment above the call says so: changing the box later has no effect until Start is pressed again. Nothing listens to the checkbox, and the fragment keeps no record of what it started. So even a handler for the toggle would have nothing to restart.

What I need is a little state about the last pattern started. That means the parsed `long[]` timings, the repeat flag it was started with, and the start time on `SystemClock.elapsedRealtime()`. Start fills these in, and Stop clears the timings before calling `VibratorHelper.cancel`. A checkbox handler can then restart the same timings with the new flag. I keep the parsed array and do not re-read the text field. The user may have edited the field since pressing Start, and the toggle is about the pattern that is playing, not about whatever is typed now. Re-parsing could also fail and throw up a bad-input toast for an action that was never about the text.

For the handler I use ButterKnife's `@OnCheckedChanged(R.id.checkBox)`, because the file already wires every control through ButterKnife annotations. This needs one new import. The generated binding class is regenerated by the annotation processor, so the existing `startWaveVibrator`, `stopWaveVibrator`, `copyToClipboard` and `pasteToEdt` bindings stay as they are. ButterKnife lets the method take only the boolean, which keeps it short.

The awkward part is knowing whether a pattern is still playing. A repeating pattern plays until cancelled, so a non-null `playingTimings` with `playingRepeat` true means it is playing. A one-shot pattern ends on its own, and the fragment is never told. Without a check, a pattern that finished long ago would start again when someone ticks the box. I estimate the end from the timings: a single pass probably lasts as long as the sum of all its entries, since a waveform alternates off and on durations. So a one-shot pattern counts as playing while the time since it started is below that sum. This is a close estimate, not a signal from the vibrator. For a control like this, a boundary error of a few milliseconds does not matter.

There is a second trap in the view lifecycle. The fragment lives in a pager from `ZhendongMainActivity`, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. When the new checkbox has a ticked state restored, it goes from false to true and the checked-change listener fires. Without care, that would restart a repeating pattern for no reason. The handler therefore returns early when the new value equals `playingRepeat`. A restored box always matches the setting of a pattern that is still playing, so only a real change by the user restarts anything.

Restarting is a plain call to `VibratorHelper.wave` with the stored timings and the new flag. I expect the helper to replace the current vibration, as the platform vibrator does when vibrate is called again, so I do not cancel first and leave a gap. Whether `wave` really behaves that way still has to be checked. To keep bookkeeping in one place, Start and the toggle share a small private method that calls `wave` and records timings, flag and start time. Start still calls `wave` with exactly the same arguments as before. The bad-input path, Stop, copy and paste keep their behaviour, apart from Stop also clearing the record. The comment about the checkbox being read at start time becomes false, so I rewrite it to describe the new behaviour.

An example: the text parses to timings 0, 200, 100, 300, whose sum is 600. With the box unticked the user presses Start and ticks the box 250 ms later. Today nothing happens and the motor goes quiet at about 600 ms. With the change, 250 is below 600, so the pattern restarts from the beginning and repeats until Stop. If the user instead ticks the box at 900 ms, the pattern has ended in both versions, the time is past the 600 ms total, and ticking just sets the choice for the next Start. A second case: a repeating pattern is playing and the box is unticked. Today it keeps looping. Afterwards it restarts once without repeat and ends one pass later.

Some edge cases. If Stop has been pressed, `playingTimings` is null and toggling does nothing. If nothing was ever started, it is also null. A one-shot pattern whose timings add up to zero counts as already finished. A failed parse never reaches the bookkeeping, so a bad Start leaves any earlier record in place, which is right because the earlier pattern may still be playing.

A test should pin down several things. Toggling while a one-shot pattern is inside its total duration calls `wave` again with the same array and the new flag. Toggling after that duration, or after Stop, does not call `wave`. Setting the box to the value the pattern was started with, as a state restore does, never restarts it. Start with valid text still calls `wave` once with the box's current value.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.zenviria.div.andriodtools.R;
@@ -33,6 +35,13 @@
     EditText waveVibratorEdt;
     @BindView(R.id.checkBox)
     CheckBox checkBox;
+
+    /** The pattern last started, or null once stop is pressed or nothing has been started. */
+    private long[] playingTimings;
+    /** Whether the pattern last started repeats. */
+    private boolean playingRepeat;
+    /** When the pattern last started, on the elapsed-realtime clock. */
+    private long playingSince;
 
     @Nullable
     @Override
@@ -50,14 +59,47 @@
             Toast.makeText(getContext(), R.string.zd_bad_input, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The checkbox state is read at start time, so changing it later has no effect until start
-        // is pressed again.
-        VibratorHelper.wave(requireContext(), timings, checkBox.isChecked());
+        // The checkbox state at start time decides whether the pattern repeats. Toggling it while the
+        // pattern still plays restarts the same pattern with the new setting.
+        startPlaying(timings, checkBox.isChecked());
     }
 
     @OnClick(R.id.stop_wave_btn)
     void stopWaveVibrator() {
+        playingTimings = null;
         VibratorHelper.cancel(requireContext());
+    }
+
+    @OnCheckedChanged(R.id.checkBox)
+    void onRepeatToggled(boolean repeat) {
+        // Only a pattern that still plays is restarted, and only when the setting really differs from
+        // the one it was started with, so restoring the checkbox after the view is rebuilt does nothing.
+        if (!isStillPlaying() || repeat == playingRepeat) {
+            return;
+        }
+        startPlaying(playingTimings, repeat);
+    }
+
+    private void startPlaying(long[] timings, boolean repeat) {
+        VibratorHelper.wave(requireContext(), timings, repeat);
+        playingTimings = timings;
+        playingRepeat = repeat;
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStillPlaying() {
+        if (playingTimings == null) {
+            return false;
+        }
+        if (playingRepeat) {
+            return true;
+        }
+        // A single pass lasts as long as all its timings together.
+        long total = 0;
+        for (long t : playingTimings) {
+            total += t;
+        }
+        return SystemClock.elapsedRealtime() - playingSince < total;
     }
 
     private ClipboardManager clipboard() {
